The canvas tests judge each gesture from one to three pixels, so wrong shapes can pass. A drag that also enlarged the sticker, a resize that grew it to one side, or a replacement picture drawn too big would go unnoticed.

After adding, dragging, replacing, resizing, turning, pinching, deleting a copy and brushing, the tests should confirm where the whole sticker lies: colour near every corner, nothing past any side. The pinch should also be shown to leave the other sticker alone. A failing shape check should name the pixel and both colours.

The tests here read their verdict from the picture the view produces, which is the right place to look, but they sample it very thinly. After the drag, the only checks on the drawing are that (220,170) and (202,152) are red and that the old centre (120,120) is empty. These say that something red covers the new centre and reaches the new top-left corner. They say nothing about the other three corners, or about where the red stops.

A concrete wrong result shows the gap. Suppose the drag moves the centre correctly but also doubles the sticker, so it covers 180..260 across and 130..210 down. Then (220,170) is red, (202,152) is red and (120,120) is transparent, so all three present checks hold. With a check 5 px to the left of where the square should begin, (195,170) comes back red where it must be transparent, and the test fails as it should.

The replacement picture has the same problem in a purer form. The present checks are (192,142) and (248,198), both just inside opposite corners of the expected 190..250 by 140..200, and both only ask for green. Any larger green picture about the same centre satisfies them. One drawn 80 px wide covers 180..260 by 130..210 and passes today; under the new lines (185,170) is green instead of transparent and is caught.

The resize by the corner handle does have one outside check, at (165,120), but only on the right. A square covering 60..160 both ways, grown towards the upper left, still gives blue at (82,82) and (158,158) and nothing at (165,120). This test exists to show scaling about the centre, so that is precisely the mistake it ought to find. Looking at (75,120) as well exposes it.

The turned square is checked at its right tip and at one place where the upright corner used to be. With the handle 56.57 px from the centre, a diamond whose reach is 65 instead, a square of about 92 px rather than 80, still contains (172,120) and still misses (155,155), because that pixel is about 71 away by the sum of its two offsets. So a turn that also changes the size slips through. Sampling past the tips, at 62 from the centre, closes this.

What I want is one way of stating a shape and having all of it tested, so I add two assertions built on a common one. assertSquare takes a colour, a top-left corner and a size; it expects the colour 2 px inside all four corners and transparency 5 px beyond the middle of all four sides. assertDiamond takes a centre and a reach and does the same for a square standing on its tip: colour short of each tip, nothing past each tip, and nothing where the corners of the upright square were.

The alternative the file suggests is to go on writing single pixel lines. Eight of them per square and twelve per diamond, repeated for each gesture, would bury the arithmetic the comments are so careful about, and it would be easy to forget a side again. Comparing the result with an expected bitmap pixel by pixel would be stricter still, but edges of a scaled or turned picture may be smoothed, and such a comparison would then fail over differences that nobody cares about. Fixed margins keep the checks away from the edge itself.

The margins follow the numbers already in use. (202,152), (82,82) and (158,158) all sit 2 px from an edge, and (165,120) and (205,270) are 5 px outside one. I keep both distances. For the pinch this means the bottom-right sample becomes (328,328) rather than (327,327), which is slightly stricter; the expected square ends at 330, so there is still room. I leave (212,270) standing next to the shape check, since the new assertion samples corners and not the middles of the sides on the inside.

For the diamond I pass 56, the whole part of the true reach. The samples then fall at 52 inside the tips, which gives the existing (172,120), at 62 beyond them, and at 35 along both axes for the flats, which gives the existing (155,155). The other flat samples are at worst about 69 from the centre by summed offsets, well clear of 56.57. So every pixel checked today for that shape is still checked, with its mirror images added.

The pinch deserves one more look, because a second sticker is on the canvas by then. The present lines check only the green one, so a pinch that also scaled the blue diamond would pass. Repeating the diamond check after the pinch settles that. The enlarged green square begins at 210 and the farthest diamond sample is at 182, so the two shapes cannot disturb each other's samples.

Deleting the copy ends with (145,145) being transparent, which proves the copy is gone but not that the red original is still drawn; only the sticker list speaks for it. A square check at 100..140 adds that from the picture. One of its outside samples, (145,120), lies where the comment places the copy, so it also confirms the removal in a second spot.

The brush test limits the square assertion, because the middle of that sticker is meant to be erased. This is why assertSquare does not look at the centre; where the centre matters, the existing single pixel lines stay or a new one stands beside the call. The corner samples are at least 48 px above or below the erased row, and (150,120), only 30 px away, is already expected to stay red. After the stroke the outline shows that the finger erased without dragging the picture along. After pathback I also check (130,150) and (170,150), so the undo has to restore the row and not just its middle, and after pathgo the outline is checked again.

A failure should be readable, now that one call covers several places. A bare assertEquals on two colours prints large signed numbers, so the common assertion compares hex strings and gives the coordinates in its message. For the enlarged drag it reports the pixel at (195,170), expecting 0 and finding ffff0000. Equal hex strings mean equal ints, so the comparison loses nothing. It also fetches the result bitmap once for each set of points instead of once for each point.

No gesture changes, and neither does the order in which gestures and callbacks happen; the new lines only read the picture at moments when the tests already read it. What they pin down is the geometry the comments already state. If one of these checks does fail on the present view, then either the view or the comment is wrong, and that is worth knowing. The whole class still has to be run with native graphics to confirm the margins hold on the scaled and turned shapes.

@@ -166,6 +166,49 @@
 		touch(MotionEvent.ACTION_UP, cx - to, cy);
 	}
 
+	/**
+	 * Checks every {x, y} point against one colour. The points are read from a single result
+	 * bitmap, and a failure names the place and both colours in hex.
+	 */
+	private void assertPixels(int color, int[][] points) {
+		Bitmap result = view.getResultBitmap();
+		for (int[] p : points) {
+			assertEquals("pixel at (" + p[0] + "," + p[1] + ")", Integer.toHexString(color),
+					Integer.toHexString(result.getPixel(p[0], p[1])));
+		}
+	}
+
+	/**
+	 * An upright square with nothing around it: the colour 2 px inside all four corners,
+	 * transparent 5 px beyond the middle of all four sides. The centre is left to the caller,
+	 * because the brush may have erased it.
+	 */
+	private void assertSquare(int color, int left, int top, int size) {
+		int right = left + size;
+		int bottom = top + size;
+		int midX = left + size / 2;
+		int midY = top + size / 2;
+		assertPixels(color, new int[][] {{left + 2, top + 2}, {right - 2, top + 2},
+				{left + 2, bottom - 2}, {right - 2, bottom - 2}});
+		assertPixels(Color.TRANSPARENT, new int[][] {{left - 5, midY}, {right + 5, midY},
+				{midX, top - 5}, {midX, bottom + 5}});
+	}
+
+	/**
+	 * A square turned by 45 degrees, its tips reach px from the centre: the colour 4 px short of
+	 * each tip, transparent 6 px past it and where the corners of the upright square would be.
+	 */
+	private void assertDiamond(int color, int cx, int cy, int reach) {
+		int in = reach - 4;
+		int out = reach + 6;
+		// 5/8 of the reach along both axes adds up to 1.25 times the reach, beyond the flat sides.
+		int flat = reach * 5 / 8;
+		assertPixels(color, new int[][] {{cx - in, cy}, {cx + in, cy}, {cx, cy - in}, {cx, cy + in}});
+		assertPixels(Color.TRANSPARENT, new int[][] {{cx - out, cy}, {cx + out, cy},
+				{cx, cy - out}, {cx, cy + out}, {cx - flat, cy - flat}, {cx + flat, cy - flat},
+				{cx - flat, cy + flat}, {cx + flat, cy + flat}});
+	}
+
 	private int pixel(int x, int y) {
 		return view.getResultBitmap().getPixel(x, y);
 	}
@@ -174,15 +217,15 @@
 	public void stickerAddedMovedAndDrawnIntoTheResult() {
 		addSquare(Color.RED, 100, 100);
 		assertEquals(Color.RED, pixel(120, 120));
+		assertSquare(Color.RED, 100, 100, 40);
 		assertEquals(1, view.getStickersCount());
 
 		// Dragging by (100, 50) moves the square from 100..140 square to 200..240 across and
-		// 150..190 down; (202,152) is just inside its new top-left corner and the old centre is
-		// left empty.
+		// 150..190 down, at the same size; the old centre is left empty.
 		drag(120, 120, 220, 170);
 
 		assertEquals(Color.RED, pixel(220, 170));
-		assertEquals(Color.RED, pixel(202, 152));
+		assertSquare(Color.RED, 200, 150, 40);
 		assertEquals(Color.TRANSPARENT, pixel(120, 120));
 		assertTrue(recorder.calls.contains("down"));
 		// Holds when "move" is recorded once or not at all, because the first and last index are
@@ -195,10 +238,10 @@
 		Bitmap green = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		green.eraseColor(Color.GREEN);
 		// The 60 px green picture keeps the centre (220,170), so it covers 190..250 by 140..200;
-		// the two pixels checked lie just inside opposite corners.
+		// nothing may be drawn 5 px beyond any of its sides.
 		view.replaceCurrentStickerWithImage(green);
-		assertEquals(Color.GREEN, pixel(192, 142));
-		assertEquals(Color.GREEN, pixel(248, 198));
+		assertEquals(Color.GREEN, pixel(220, 170));
+		assertSquare(Color.GREEN, 190, 140, 60);
 	}
 
 	@Test
@@ -207,17 +250,16 @@
 		// the handle sits on the bottom-right corner (140,140); twice as far from the centre
 		// (120,120) doubles the size
 		drag(140, 140, 160, 160);
-		// Doubled to 80 px about (120,120), the square covers 80..160, so x 165 lies outside it.
-		assertEquals(Color.BLUE, pixel(82, 82));
-		assertEquals(Color.BLUE, pixel(158, 158));
-		assertEquals(Color.TRANSPARENT, pixel(165, 120));
+		// Doubled to 80 px about (120,120), the square covers 80..160 both ways; growing to one
+		// side only would show beyond the left or the top.
+		assertSquare(Color.BLUE, 80, 80, 80);
 		// turning the handle from 45 degrees to 0 turns the square into a diamond
 		drag(160, 160, 120 + 56.57f, 120);
 		// The handle stays 56.57 px from the centre, so the size holds and the square turns 45
 		// degrees: the diamond's right corner is at x 176.57, so (172,120) is inside, while
-		// (155,155), 35 + 35 = 70 > 56.57 from the centre, is outside.
-		assertEquals(Color.BLUE, pixel(172, 120));
-		assertEquals(Color.TRANSPARENT, pixel(155, 155));
+		// (155,155), 35 + 35 = 70 > 56.57 from the centre, is outside. The other three corners
+		// and sides mirror these.
+		assertDiamond(Color.BLUE, 120, 120, 56);
 
 		view.cancelSelected();
 		// The green square at 250..290 is clear of the blue diamond, so the pinch can only land on
@@ -225,11 +267,12 @@
 		addSquare(Color.GREEN, 250, 250);
 		// two fingers spread from 10 to 30 px apart: three times the size, same centre
 		pinch(270, 270, 10, 30);
-		// Three times 40 is 120 px about (270,270), covering 210..330, so x 212 and 327 are inside
-		// and 205 is outside.
+		// Three times 40 is 120 px about (270,270), covering 210..330, so 212 and 328 are inside
+		// and 205 and 335 are outside.
 		assertEquals(Color.GREEN, pixel(212, 270));
-		assertEquals(Color.GREEN, pixel(327, 327));
-		assertEquals(Color.TRANSPARENT, pixel(205, 270));
+		assertSquare(Color.GREEN, 210, 210, 120);
+		// The pinch belongs to green alone; the blue diamond keeps its place, size and turn.
+		assertDiamond(Color.BLUE, 120, 120, 56);
 	}
 
 	@Test
@@ -252,6 +295,8 @@
 		assertSame(red, view.getStickers().get(0).getSticker());
 		// (145,145) was covered only by the copy.
 		assertEquals(Color.TRANSPARENT, pixel(145, 145));
+		// The original is still drawn, whole and where it was added.
+		assertSquare(Color.RED, 100, 100, 40);
 
 		// a lower sticker touched comes to the front
 		Sticker blue = addSquare(Color.BLUE, 120, 120);
@@ -304,12 +349,16 @@
 		assertTrue(Color.alpha(pixel(150, 150)) < 0x20);
 		assertEquals(Color.RED, pixel(150, 120));
 		assertEquals(Color.RED, pixel(105, 105));
+		// The finger went 80 px to the right, but the sticker has not moved with it.
+		assertSquare(Color.RED, 100, 100, 100);
 
 		// pathback takes the last stroke away and pathgo lays it again; the result bitmap shows
 		// each change straight away.
 		sticker.pathback();
-		assertEquals(Color.RED, pixel(150, 150));
+		assertPixels(Color.RED, new int[][] {{130, 150}, {150, 150}, {170, 150}});
+		assertSquare(Color.RED, 100, 100, 100);
 		sticker.pathgo();
+		assertSquare(Color.RED, 100, 100, 100);
 		assertTrue(Color.alpha(pixel(150, 150)) < 0x20);
 	}
 }
